The component's only statement about how it is built is one line in the header comment: it needs an ApplicationComponent. Nothing in the interface declares what a caller must supply. The set of inputs therefore exists only inside the code Dagger generates, and the builder type that callers work with is named after that generated class. This component is built for every activity, so its inputs should be part of the interface itself. Dagger should check them at compile time, and they should be documented where the component is defined. Existing build and injection code must keep working unchanged.

Today the interface is annotated with @PerActivity and @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class). It has one provision method, spiceManager(), and a long run of inject overloads. Fragments reach it through getComponent(ActivityComponent.class).inject(this); that much I know of CalMainFragment and CalDayDialogFragment. The interface never says how an instance is created. Dagger fills that gap with a builder nested in the generated class, with one setter per dependency and module. Whoever writes the activity setup has to know that implicit contract. The header comment covers part of it: "Building it requires an ApplicationComponent instance."

That is the gap. The component's most important contract is its inputs: the parent component and the module instance. That contract is not written down in the type that defines the component. It also cannot be read or enforced from here. Anyone looking at this interface sees what it injects but not what it needs. The builder type that callers chain through belongs to generated code, not to the component's public shape.

Dagger has a direct way to make this explicit, a nested interface annotated with @Component.Builder. In it I declare a setter for each input and a build() method that returns ActivityComponent. It is a nested annotation of the Component type that the file already imports, so no new import is needed. One thing still has to be checked: the project's Dagger version must be recent enough to support builder declarations. The file gives no hint either way, but the feature has been part of Dagger 2 for a long time.

I keep the setter names exactly as Dagger derives them today. That means applicationComponent(ApplicationComponent) for the dependency and activityModule(ActivityModule) for the module, because the generated default builder already uses those names. Any activity that currently writes DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build() still compiles. It now chains through ActivityComponent.Builder instead of the generated nested type, and gets the same component back. The only code that would notice is code that names the generated builder type. That is probably not done anywhere, but it is worth searching for before this lands.

I considered other routes. I could expand the header comment into a full build recipe, but that keeps the contract as prose that nothing checks. I could add more provision methods next to spiceManager(), but that changes what the component exposes, which is a different question. A declared builder is the one form where Dagger itself verifies that every dependency has a setter and that build() returns this component. If someone later adds a second dependency to the @Component annotation without extending the builder, compilation fails instead of the generated API quietly changing shape.

Now the edge cases. Dagger treats a dependency setter as mandatory. If applicationComponent is never called, build() throws an IllegalStateException. The generated default builder already does that, so the runtime behaviour does not change. For the module, Dagger requires the setter to have been called only when it cannot construct ActivityModule itself. I document it in those terms rather than claiming it is always required, because that depends on ActivityModule's constructor. Each call to build() still yields a fresh instance with its own @PerActivity objects, as the header comment already says. Fragments injected by that instance keep sharing those objects.

Two examples. First, the current chain: builder(), applicationComponent(app), activityModule(module), build(). Before the change this returns a working ActivityComponent through DaggerActivityComponent.Builder, and afterwards it returns an equivalent ActivityComponent through ActivityComponent.Builder. Second, a chain that skips applicationComponent and calls build() directly. That throws IllegalStateException in both cases. What changes is that the requirement is now declared on the interface and documented there.

The documentation has to change along with the code. The header comment's single sentence about building should name both inputs, say that the declared builder is the contract, and say what happens when the parent is missing. The interface javadoc should point readers to the builder alongside the injection role. A short note before the inject overloads should say that they only work on an instance created through that builder. The spiceManager() comment stays accurate as it is, so I leave it alone.

A test should pin down three things. Building with both inputs yields a component whose spiceManager() returns a non-null object. Omitting applicationComponent makes build() throw IllegalStateException. Two separately built instances do not share @PerActivity objects, while repeated calls to spiceManager() on one instance return the same object if that binding is activity-scoped, which I still have to confirm in ActivityModule. The compile-time check itself is covered by the build: if the builder and the annotation disagree, the project does not compile.

@@ -4,7 +4,11 @@
  * exposes through its provision methods. Because of the @PerActivity scope, each built instance
  * keeps its own copy of every @PerActivity binding. Fragments injected by the same instance share
  * those objects, and a newly built instance creates fresh ones. Building it requires an
- * ApplicationComponent instance.
+ * ApplicationComponent instance, passed through the Builder declared at the end of this
+ * interface together with the ActivityModule instance. The Builder is the single, compile-time
+ * checked contract for creating the component: Dagger verifies that it covers every dependency
+ * and module listed in the @Component annotation, and build() throws an IllegalStateException
+ * when the ApplicationComponent has not been supplied.
  */
 package com.galdanex.core.internal.di.components;
 
@@ -41,6 +45,10 @@
 
 /**
  * Activity-scoped component that injects the app's fragments.
+ * <p>
+ * Instances are created through {@link Builder}, whose setters name the inputs the component
+ * needs. The generated DaggerActivityComponent.builder() returns that type, so the setter chain
+ * used to build the component stays the same while its shape is now declared here.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -52,6 +60,10 @@
      */
     TIASpiceManager spiceManager();
 
+    /*
+     * Members-injection methods. Each one is only usable on an instance created through
+     * Builder.build(), so the fragment receives the @PerActivity objects of that instance.
+     */
     void inject(SplashFragment splashFragment);
     void inject(AppMainFragment appMainFragment);
     void inject(LoginFragment loginFragment);
@@ -77,4 +89,30 @@
     void inject(FreeWifiOrderFragment freeWifiOrderFragment);
     void inject(OrdersFragment ordersFragment);
     void inject(AppInfoFragment appInfoFragment);
+
+    /**
+     * Explicit builder contract for this component. Dagger generates the implementation, and
+     * DaggerActivityComponent.builder() returns an instance of this type, so every place that
+     * builds the component goes through the same, documented set of inputs.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the parent component whose provision methods back the bindings that
+         * ActivityModule does not declare. Required: build() throws an IllegalStateException
+         * when this has not been called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module instance that carries the activity-level bindings. Dagger treats
+         * it as required whenever it cannot create ActivityModule on its own.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component instance with its own set of @PerActivity objects.
+         */
+        ActivityComponent build();
+    }
 }
